The comment rows only react to one thing: a tap on the author's avatar. The nick next to it, which people naturally tap to reach a profile, does nothing. The screen showing the list also has no way to learn which comment the user touched. That means it cannot offer "reply to this comment" or "delete my comment".

Wanted:
- Tapping the nick should behave exactly like tapping the avatar.
- The hosting screen should be able to opt in to two things: a reply request when someone taps another author's comment text, and a delete request when the user long-presses one of their own comments.
- Screens that do not opt in should keep plain, non-clickable comment text.

Today `getView` binds four views per row and attaches a single click listener, to `holder.headIcon`. That listener compares `comment.getUser().getUid()` with `UserSession.getInstance().getUserId()`. When they differ, it starts `UserPageActivity` with a "uid" extra. `nameText` and `contentText` get text but no listeners, so the only interactive spot in a row is the avatar. The adapter's fields are just the `context` and the `comments` list handed to its constructor. So there is nowhere to keep a reference back to the screen, and nothing a tap on the text could report to.

The nick gap is small. The author-page behaviour should live in one listener object that both `headIcon` and `nameText` receive, rather than a second copy of the anonymous class. That keeps the own-comment rule in one place. I move the uid comparison itself into a private `isOwnComment` helper that returns the `==` form of the existing check. In Java, `==` and `!=` on the same operands are exact negations, whatever the types of `getUid()` and `getUserId()` turn out to be. So `!isOwnComment(comment)` behaves precisely like the current condition. The check still runs inside `onClick`, at tap time, just as it does now.

The reply and delete requests need a channel to the host. One option the code suggests is to do the work in the adapter itself: it already has a `Context` and starts activities. But replying means showing an input box on the hosting screen, and deleting means a server call plus removing the item from the list the host owns. Neither belongs in a list adapter. So I add a small public nested interface, `OnCommentActionListener`, with `onReply(comment)` and `onDelete(comment)`. Each hands over the row's `ListBean` so the host has the content, the author and whatever else it needs.

The listener arrives either through a new three-argument constructor or through a setter. The existing two-argument constructor stays untouched. `VideoPlayActivity` builds the adapter with `new CommentAdapter(this, comments)` and keeps compiling and working. The new constructor simply chains to the old one and stores the listener. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound with the previous listener, or with none, and only a rebind updates them.

The wiring of the text goes into a private `bindCommentActions(holder, comment)` called at the end of `getView`. The part that needs care is row recycling. A `convertView` may come back from a row that was bound for a different comment. In that row, `contentText` may carry a reply listener for someone else's comment, or a delete listener for one of the user's own. Every branch must therefore set or clear both listeners on every bind; nothing can be left over from the previous use.

Clearing has a trap. `setOnClickListener(null)` still marks the view clickable, and `setOnLongClickListener(null)` still marks it long-clickable. A clickable `TextView` inside a `ListView` row swallows the touch, so the row's own item click would stop firing for that area. So the clearing branches also call `setClickable(false)` and `setLongClickable(false)` after dropping the listener. Without a registered listener, the text behaves as it does today.

The own-comment rule decides which action applies:
- A tap on another author's text asks for a reply.
- A long press on your own text asks for deletion.

The other two combinations are cleared. Replying to yourself makes little sense, and deleting someone else's comment is not something this list offers. Here `isOwnComment` is evaluated when the row is bound, not when it is touched. If the session user changes while the list is visible, the host should rebind the list. The setter's `notifyDataSetChanged()` covers the usual path, and a host that handles login probably refreshes anyway.

The long-press listener returns true so the press is consumed. Otherwise the platform may go on to treat it as a normal click, or show a context menu on top of the host's delete prompt.

The listener is copied into a final local before the anonymous classes capture it. That way a row keeps talking to the listener it was bound with, and the setter remains the one documented way to switch listeners.

First example: a comment whose author uid is 42, viewed by user 7.
- Today, tapping the avatar opens the user page with "uid" 42. Tapping the nick or the text does nothing.
- After the change, tapping the nick also opens the user page with "uid" 42.
- If a listener is registered, tapping the text calls `onReply` with that comment, and a long press does nothing because long-clickable is off.

Second example: a comment from uid 7, viewed by user 7.
- Today, avatar, nick and text all do nothing.
- After the change, avatar and nick still do nothing.
- A plain tap on the text does nothing either.
- With a listener, a long press calls `onDelete` with that comment and consumes the press.
- Without a listener, both rows keep plain, non-clickable text.

The file's header comment currently says only the avatar opens the user page. That becomes false, so it has to describe the nick and the listener-driven actions. The comment inside the old avatar listener ("Tapping your own avatar does nothing") moves with the logic into the shared listener and covers both views.

No imports change. `View.OnLongClickListener` is reached through the already imported `View`, and `notifyDataSetChanged` comes from `BaseAdapter`. `getCount`, `getItem`, the Glide avatar loading and the text formatting stay as they are.

A test should pin down three things:
- Tapping `nameText` starts `UserPageActivity` with the same "uid" extra as `headIcon`, and neither starts anything for the session user's own comment.
- With a listener, tapping another author's text calls `onReply` exactly once with that item, and long-pressing your own text calls `onDelete` and returns true.
- After a row bound for your own comment is recycled for someone else's, the long press no longer fires and the text is not long-clickable. Likewise, with no listener set, `contentText` reports `isClickable()` and `isLongClickable()` as false.

@@ -1,7 +1,10 @@
 /*
  * Shows comments in a list, one reusable row per comment with the author's circular avatar, nick,
- * content and formatted post time. Tapping the avatar opens that author's user page, except for
- * the current user's own comments. Each row reads all author data through comment.getUser().
+ * content and formatted post time. Tapping the avatar or the nick opens that author's user page,
+ * except for the current user's own comments. When the host registers an OnCommentActionListener,
+ * tapping another author's comment text asks it to reply to that comment, and long-pressing one of
+ * the current user's own comments asks it to delete that comment. Without a listener the comment
+ * text stays plain and non-clickable. Each row reads all author data through comment.getUser().
  */
 package com.ralreno.yrkj.adapter;
 
@@ -29,10 +32,37 @@
 
     private Context context = null;
     private List<CommentListRsq.DataBean.ListBean> comments = null;
+    private OnCommentActionListener actionListener = null;
+
+    /**
+     * Receives the actions a user starts from a comment row.
+     */
+    public interface OnCommentActionListener {
+        /** Called when the user taps the text of another author's comment. */
+        void onReply(CommentListRsq.DataBean.ListBean comment);
+
+        /** Called when the user long-presses the text of one of their own comments. */
+        void onDelete(CommentListRsq.DataBean.ListBean comment);
+    }
 
     public CommentAdapter(Context context, List<CommentListRsq.DataBean.ListBean> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    public CommentAdapter(Context context, List<CommentListRsq.DataBean.ListBean> comments,
+                          OnCommentActionListener actionListener) {
+        this(context, comments);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Registers the listener for reply and delete requests, or removes it when null. Rows on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,20 +123,61 @@
         // The raw post time is formatted by CommonUtils.formatTime before it is shown.
         holder.timeText.setText(CommonUtils.formatTime(comment.getPosttime()));
 
-        holder.headIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping your own avatar does nothing; any other author's uid is passed to
+                // Tapping your own avatar or nick does nothing; any other author's uid is passed to
                 // UserPageActivity as the "uid" extra.
-                if(comment.getUser().getUid()!=UserSession.getInstance().getUserId()){
+                if (!isOwnComment(comment)) {
                     context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid", comment.getUser().getUid()));
                 }
+            }
+        };
+        holder.headIcon.setOnClickListener(authorClick);
+        holder.nameText.setOnClickListener(authorClick);
 
-            }
-        });
-
+        bindCommentActions(holder, comment);
 
         return convertView;
+    }
+
+    /**
+     * Wires the comment text to the registered listener. Both listeners are set or cleared on every
+     * bind so a recycled row never keeps the action of the comment it showed before.
+     */
+    private void bindCommentActions(CommentViewHolder holder, final CommentListRsq.DataBean.ListBean comment) {
+        final OnCommentActionListener listener = actionListener;
+        final boolean own = isOwnComment(comment);
+
+        if (listener != null && !own) {
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReply(comment);
+                }
+            });
+        } else {
+            // Clearing a listener still marks the view clickable, which would swallow row taps.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
+
+        if (listener != null && own) {
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onDelete(comment);
+                    return true;
+                }
+            });
+        } else {
+            holder.contentText.setOnLongClickListener(null);
+            holder.contentText.setLongClickable(false);
+        }
+    }
+
+    private boolean isOwnComment(CommentListRsq.DataBean.ListBean comment) {
+        return comment.getUser().getUid() == UserSession.getInstance().getUserId();
     }
 
     class CommentViewHolder {
